Paging in the "my practice" list drifts out of step with what is on screen. The page counter moves forward before a load-more request has succeeded, so a failed page is skipped for good. A failed or empty load-more also swaps the whole visible list for the empty state. And a response is handled by whatever mode the screen is in when it arrives, not the mode it was requested in. So a pull-up during a refresh can append page 1 to the old list, or fail outright on first open.

Each response should be handled by the page and mode it was requested for. The page count should only move on success. A load-more problem should never hide items already shown. The list should also say "no more data" as soon as the last page is shown.

Right now the list keeps three shared fields: `page`, `totalPages` and `isRefresh`. The pull listeners write them, and `onResponse` reads them when a result comes back. Pull-down cancels and nulls `courseTask`, sets `isRefresh = true` and `page = 1`, and starts a load. Pull-up sets `isRefresh = false`, runs `page++`, and either stops at the bound or calls `loadPractice(page, 20)`. `loadPractice` silently returns when a task is still running. `GetCourseTask` only carries `pageIndex` and `pageSize`. When its result lands, it checks the activity's `isRefresh` to decide between replacing the adapter and appending to it.

The weak point is that these fields describe the most recent gesture, not the request that is actually in flight.

Take a pull-up that fires while the page-1 refresh is still running. `isRefresh` flips to false and `page` becomes 2. Then `loadPractice` drops the call because the refresh task is running. When the refresh result arrives, `onResponse` sees `isRefresh == false` and calls `adapter.addItem` with the page-1 items. On first open `adapter` is still null, so that throws, the catch runs, and the empty state is shown even though data came back. On a later refresh, the page-1 items are appended under the stale list, and `totalPages` is not re-read because that only happens in the refresh branch. The next pull-up asks for page 3, so page 2 is never shown.

Failures have a similar problem. Say `totalPages` is 3 and page 1 is shown. A pull-up moves `page` to 2 before anything is fetched. If the request fails (a null result throws at `getFlag`) or comes back with flag 6, the catch or the flag-6 branch hides `emptyLayout` and shows `emptyLinearLayout`, over a list that really does have items. `page` stays at 2, so the next pull-up requests 3. Under the new code, `page` stays at 1, the items stay visible, and the next pull-up requests 2 again.

My fix is to make each `GetCourseTask` remember its own mode as well as its page. The constructor gets a `refresh` argument. `onResponse` then decides replace versus append from the task's own `refresh` and `pageIndex`, never from the shared fields. `loadPractice` gains the same boolean and now returns whether it actually started a task. That way the pull-up listener knows when its request was dropped and can just complete its own indicator. `isRefresh` stays as a field, since it is package-visible and may be read elsewhere. `loadPractice` still sets it to the mode of the request it starts, and its comment now says that nothing relies on it while a response is handled.

I also change the meaning of `page`. It becomes the last page actually shown, starting at 0, and it only moves when a successful response sets `page = pageIndex`. This matches the existing comment on the field ("currently loaded page") better than the old pre-increment did. Pull-up now computes `nextPage = page + 1` and compares that against `totalPages`, so the example in its comment still holds: with `totalPages` 3 and `page` 3, 4 > 3 stops loading and marks the list as having no more data. Pull-down no longer touches `page` at all; it simply asks for page 1 in refresh mode.

The code suggests another approach: roll `page` back in the catch, or block pull-up while a refresh runs. I don't take it. A rollback would still leave the mode problem, because the response would still be read through a shared `isRefresh` that someone else may have changed. Blocking gestures also needs knowledge of what the running task is, and that is exactly the information that belongs on the task. Capturing the page and mode per task fixes the whole family of races in one place. It also needs no changes to the cancel logic: a cancelled AsyncTask does not reach `onPostExecute`, so the existing cancel-and-null on pull-down still keeps an old load-more result from landing on the fresh list.

Inside `onResponse`, I keep the existing split on flag 6, but handle each mode differently. For a refresh, flag 6, a null result, or any exception still means "show the empty state", as before. I move that into a small helper that also resets `page` and `totalPages` to 0 and turns off more data. Nothing is shown, so there is nothing to page through until the next pull-down. For a load-more, flag 6 probably means the server had nothing more for that page, so the list keeps its items and is only marked as having no more data. A load-more exception changes nothing at all, so the same page is requested on the next pull-up. The three lines that complete both indicators and update the refresh time appeared in every branch. They move into one helper that runs once after the try/catch, which keeps the promise that every path lets the list refresh again.

For a successful result, the refresh branch does what it did before: it reads `totalPages` from `getPage().getTotalPage()`, builds a new `MyPracticeAdaper`, sets it on the list, and flips the two empty layouts. The append branch still calls `addItem` and then `notifyDataSetChanged`. I deliberately keep `totalPages` refresh-only, as before. Reading `getPage()` on later pages would be a new assumption about the response shape that I do not need. Only after the items are in the adapter do I set `page = pageIndex` and call `setHasMoreData(page < totalPages)`. If anything in a load-more branch throws, `page` therefore stays where it was. I also drop the redundant `cosActivityVo != null && flag != 6` condition. By that point `getFlag()` has already dereferenced the result, so the plain else means exactly the same thing.

One visible difference is when the "no more data" state appears. Before, it only appeared after the user pulled past the last page. Now it is set as soon as the last page is shown. With `totalPages` 1, for example, the footer says there is no more data right after the first refresh, with no extra pull needed. Another difference is that a pull-up before the first response arrives sees `totalPages` 0 and marks no more data, exactly as it did before. The refresh response then sets the flag correctly from `page < totalPages`, so an early pull no longer leaves the footer stuck.

Edge cases I checked. A pull-up whose `loadPractice` call is dropped completes only its own indicator; the running task's response sets the paging state. A refresh started during a load-more cancels it first, so the load-more never appends onto the new list. `onDestroy` still cancels any running task and is untouched. The page size of 20 now comes from one constant rather than two literals, so the initial request and load-more cannot drift apart.

The file header comment describes the response as being based on the shared fields, and that is no longer true, so I reword it. The comments on `loadPractice`, on the pull-down and pull-up handlers, on `page` and `isRefresh`, and on `onResponse` are rewritten to describe the new behaviour, so none of them is left stating the old one.

A test should pin down several things. A failed load-more leaves `page` unchanged and keeps the empty layouts as they were. A refresh result that arrives after a dropped pull-up still replaces the adapter. Flag 6 on a load-more does not show the empty state. After the last page, more data is already marked false. The existing Robolectric test sets up the activity and sends a volume key. That still works: setup builds the views and the listener, and the back-key path is unchanged.

@@ -3,8 +3,8 @@
  * IeltsInfoListeningActivity for a tapped item. When connected, initViews injects views, sets up
  * the toolbar and calls initListView, which starts the first refresh. The refresh and load-more
  * callbacks call loadPractice, which runs at most one GetCourseTask at a time. The task's result
- * either replaces the adapter (refresh) or is appended to it (load more), based on the shared
- * page, totalPages and isRefresh fields.
+ * either replaces the adapter (refresh) or is appended to it (load more), based on the page and
+ * mode each task was started with; page only advances once that page's items are shown.
  */
 package cn.vallador.bon.ui;
 
@@ -70,11 +70,16 @@
     private ImageView myCourseImage;
 
     List<CosPracticeListVo2> practiceList = new ArrayList<>();
-    int page = 1;//当前加载的页数
+    private static final int PAGE_SIZE = 20;
+
+    // Last page actually shown; 0 until the first page arrives. It only advances when a page's
+    // items reach the adapter, so a failed load-more is retried instead of skipped.
+    int page = 0;//当前加载的页数
     int totalPages = 0;//总页数
     /**
-     * True means the next response replaces the list and resets totalPages; false means it is
-     * appended to the current adapter.
+     * Mode of the most recently started request: true for a page-1 refresh, false for load more.
+     * Each GetCourseTask keeps its own copy, so a response is handled by the mode it was started
+     * with even if this field changes while it runs.
      */
     boolean isRefresh = true;
 
@@ -102,13 +107,16 @@
     };
 
     /**
-     * Calls made while a task is still running are dropped, so a refresh must clear courseTask
-     * first or it would be skipped.
+     * Starts a GetCourseTask for the given page. A refresh replaces the list with the result;
+     * otherwise the result is appended. Calls made while a task is still running are dropped and
+     * return false, so a refresh must clear courseTask first or it would be skipped.
      */
-    private void loadPractice(int page, int pageSize) {
-        if (AsyncTaskUtils.isRunning(courseTask)) return;
-        courseTask = new GetCourseTask(page, pageSize);
+    private boolean loadPractice(int page, int pageSize, boolean refresh) {
+        if (AsyncTaskUtils.isRunning(courseTask)) return false;
+        isRefresh = refresh;
+        courseTask = new GetCourseTask(page, pageSize, refresh);
         AsyncTaskUtils.execute(courseTask);
+        return true;
     }
 
     private void initListView() {
@@ -122,28 +130,28 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // The in-flight task is cancelled and nulled so loadPractice's running
-                        // check does not block this fresh page-1 load.
+                        // check does not block this fresh page-1 load. page itself is only set
+                        // once page 1 has actually arrived.
                         AsyncTaskUtils.cancel(courseTask);
                         courseTask = null;
-                        isRefresh = true;
-                        page = 1;
                         pullRefreshListView.setHasMoreData(true);
-                        loadPractice(page, 20);
+                        loadPractice(1, PAGE_SIZE, true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        isRefresh = false;
-                        // page is advanced before the bound check. For example, with totalPages 3
-                        // and page 3, it becomes 4 > 3, so loading stops and the list is marked as
-                        // having no more data.
-                        page++;
-                        if (page > totalPages) {
+                        // page is the last page shown, so the next one is page + 1. For example,
+                        // with totalPages 3 and page 3, 4 > 3, so loading stops and the list is
+                        // marked as having no more data.
+                        int nextPage = page + 1;
+                        if (nextPage > totalPages) {
                             pullRefreshListView.setHasMoreData(false);
                             pullRefreshListView.onPullUpRefreshComplete();
-                        } else {
-                            loadPractice(page, 20);
+                        } else if (!loadPractice(nextPage, PAGE_SIZE, false)) {
+                            // Another load is still running and its response sets the paging
+                            // state; this pull-up only needs its indicator completed.
+                            pullRefreshListView.onPullUpRefreshComplete();
                         }
                     }
                 });
@@ -243,10 +251,13 @@
     private class GetCourseTask extends AsyncTask<Void, Void, CosPracticeListVo2> {
         private int pageIndex;
         private int pageSize;
-
-        public GetCourseTask(int pageIndex, int pageSize) {
+        /** True when this task's result replaces the list, false when it is appended. */
+        private boolean refresh;
+
+        public GetCourseTask(int pageIndex, int pageSize, boolean refresh) {
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
+            this.refresh = refresh;
         }
 
         /**
@@ -259,25 +270,28 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute. Flag 6 shows emptyLinearLayout and hides
-         * emptyLayout. Any other flag loads the items and shows emptyLayout instead. A null result
-         * throws at getFlag, and that or any other exception ends in the catch, which uses the
-         * same layout state as flag 6. Every branch completes both pull indicators so the list can
-         * refresh again.
+         * Runs on the main thread through onPostExecute and decides replace or append from this
+         * task's own refresh and pageIndex, never from the shared isRefresh and page fields. For a
+         * refresh, flag 6, a null result (which throws at getFlag) or any other exception shows
+         * emptyLinearLayout, hides emptyLayout and leaves nothing to page through. For a load
+         * more, flag 6 only marks the list as having no more data, and an exception keeps the
+         * items already shown and leaves page unchanged, so the same page is asked for again on
+         * the next pull-up. A successful result sets page to pageIndex and marks whether more data
+         * follows. Every branch completes both pull indicators so the list can refresh again.
          */
         protected void onResponse(CosPracticeListVo2 cosActivityVo) {
 
             try {
                 int flag = cosActivityVo.getFlag();
                 if( flag == 6){
-                    emptyLayout.setVisibility(View.GONE);
-                    emptyLinearLayout.setVisibility(View.VISIBLE);
-                    pullRefreshListView.onPullDownRefreshComplete();
-                    pullRefreshListView.onPullUpRefreshComplete();
-                    updateRefreshTime();
-                }else if(cosActivityVo != null && flag != 6){
+                    if (refresh) {
+                        showEmpty();
+                    } else {
+                        pullRefreshListView.setHasMoreData(false);
+                    }
+                }else{
                     practiceList = cosActivityVo.getMyPractice();
-                    if (isRefresh) {
+                    if (refresh) {
                         // totalPages is read only on refresh, so load-more bounds come from the
                         // first page's response.
                         totalPages = cosActivityVo.getPage().getTotalPage();
@@ -289,18 +303,36 @@
                         adapter.addItem(practiceList);
                         adapter.notifyDataSetChanged();
                     }
-                    pullRefreshListView.onPullDownRefreshComplete();
-                    pullRefreshListView.onPullUpRefreshComplete();
-                    updateRefreshTime();
+                    // Recorded only after the items are shown, so a failure above leaves the
+                    // paging state as it was.
+                    page = pageIndex;
+                    pullRefreshListView.setHasMoreData(page < totalPages);
                 }
             }catch (Exception e){
-                emptyLayout.setVisibility(View.GONE);
-                emptyLinearLayout.setVisibility(View.VISIBLE);
-                pullRefreshListView.onPullDownRefreshComplete();
-                pullRefreshListView.onPullUpRefreshComplete();
-                updateRefreshTime();
+                if (refresh) {
+                    showEmpty();
+                }
             }
-
+            finishLoading();
+        }
+
+        /**
+         * A refresh that brought no list shows emptyLinearLayout instead of emptyLayout and leaves
+         * nothing to page through until the next refresh.
+         */
+        private void showEmpty() {
+            page = 0;
+            totalPages = 0;
+            pullRefreshListView.setHasMoreData(false);
+            emptyLayout.setVisibility(View.GONE);
+            emptyLinearLayout.setVisibility(View.VISIBLE);
+        }
+
+        /** Completes both pull indicators so the list can refresh again. */
+        private void finishLoading() {
+            pullRefreshListView.onPullDownRefreshComplete();
+            pullRefreshListView.onPullUpRefreshComplete();
+            updateRefreshTime();
         }
 
         @Override
